An interstitial that has already been sent to the screen is still reported as ready, and asking again shows the same ad a second time. An ad should count as ready only until its show is requested, so a repeated request cannot produce a false show failure.

Today isAdReady is only a null check on ad, and the comment beside it admits the consequence: an ad on screen stays ready until it is dismissed or fails to show. showAd uses the same null check, so it passes the same InterstitialAd to show as often as it is asked. These ads are single use, and the library answers a second show with a failed-to-show callback. The listener then probably hears that the show failed while the first showing is still up.

AdBanner checks isAdReady and then calls showAd. Suppose it does so twice in quick succession with one loaded ad and a live activity. Under the present lines isAdReady gives true both times and ad.show runs twice. With the new condition the first pass gives true and shows the ad; the second gives false, and a direct second showAd does nothing.

I want a flag that showAd raises just before calling show, rather than waiting for the shown callback, because a second request could slip in between the two. Setting ad to null in showAd looks simpler, but a held ad is probably what keeps the timer from loading another one mid-show, and that replacement would then count as ready while the first is still on screen. The flag describes whichever ad is held, so onAdLoaded is the natural place to lower it: a newly stored ad has never been shown. Between dismissal and the next load the null check already answers false.

If the activity is gone, showAd must leave the flag alone, since nothing was shown. The visible difference for callers is that isAdReady turns false from the show request onward, so any fallback AdBanner has for that answer still needs checking. A test should pin down one show call for two requests, false in between, and true again once a new ad loads.

@@ -48,6 +48,11 @@
      * callbacks never start a second load at the same time.
      */
     private boolean loading;
+    /**
+     * True once show has been called on the held ad. An interstitial can be shown only once, so
+     * from then on it is kept but no longer offered; the next loaded ad starts at false.
+     */
+    private boolean showRequested;
 
     private Handler handler;
     private Runnable refreshRunnable;
@@ -82,6 +87,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 loading = false;
                 ad = interstitialAd;
+                showRequested = false;
                 // The callback is attached only here, so every ad that showAd can show reports its
                 // show, failure and dismissal through fullScreenCallback.
                 ad.setFullScreenContentCallback(fullScreenCallback);
@@ -126,14 +132,16 @@
     };
 
     public boolean isAdReady() {
-        // An ad that is currently on screen still counts as ready until it is dismissed or fails
-        // to show.
-        return ad != null;
+        // An ad stops counting as ready as soon as its show is requested, not only when it is
+        // dismissed or fails to show.
+        return ad != null && !showRequested;
     }
 
     public void showAd() {
         Activity activity = activityRef.get();
-        if (ad != null && activity != null) {
+        if (isAdReady() && activity != null) {
+            // Set before show, so a second request cannot slip in ahead of the shown callback.
+            showRequested = true;
             ad.show(activity);
         }
     }
